The device details bean keeps its numeric fields (the record id, school id, address id, student age, student id and user id) as primitive longs. A value that the server response leaves out reads back as 0, which cannot be told apart from a real 0. A student with no known age looks like a newborn, and a record without a school looks like one tied to school 0. Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning exactly what they return today, including 0 for a missing value.

Today the bean declares six numeric members as primitive long: `id`, `schoolId`, `adressId`, `studentAge`, `studentId` and `userId`. Each getter simply returns the field. A primitive long starts at 0, so a field nobody set and a field explicitly set to 0 end up holding the same value. The header comment already admits this: unset long fields read as 0, "so callers cannot tell a missing id from an id of 0". That sentence describes a defect in the data holder itself, not a design choice anyone depends on.

The bean is the payload of the add-device response, so it is probably filled from JSON by a reflection-based converter. That kind of converter writes fields directly rather than going through setters. When a key is absent, or present but null, a primitive field is left at its default of 0. The information about whether the server sent a value is lost at that moment, and nothing later can recover it.

The fix has to preserve the information at the point where it is stored. I considered tracking presence with boolean flags that the setters switch on. That fails for the probable deserialization path, because a field-writing converter never calls `setSchoolId`, and the flag would stay false even when the server did send a school id. Keeping presence inside the stored value works for both paths: the converter writes the field, and the setter writes the same field. So the six fields become boxed `Long`. A never-written field stays null, and any written value, 0 included, is a real object.

Changing the field type must not change what the getters hand out. The activity that consumes this bean builds strings with `"" + deviceAddedInfo.getSchoolId()` and `"" + deviceAddedInfo.getStudentAge()`. If the getters returned `Long`, a missing value would turn those strings into "null" instead of "0". The getters would also start throwing on unboxing wherever a caller assigns the result to a long. So each getter keeps its `long` return type and returns `field != null ? field : 0L`. The ternary only unboxes on the branch where the field is known to be non-null, so no NullPointerException is possible. The absent case yields exactly the 0 it yields today.

The setters need no change. They take `long`, and `this.schoolId = schoolId` autoboxes into the `Long` field. Their signatures stay the same, so every caller that sets values keeps compiling and storing the same number. A setter call now also marks the value as present, which is the intended meaning: a caller that explicitly sets 0 has said the value is 0.

To expose presence, each of the six numeric fields gets a small public method placed next to its getter. It returns whether the field is non-null. I chose one method per field rather than a single generic query taking a field name. That matches how the bean already exposes everything, one accessor per property, and keeps call sites type-checked. Only these six fields are involved. The strings already distinguish missing (null) from empty, as the header says.

Take a response that omits `schoolId`. Under the present lines, `getSchoolId()` returns 0, and the activity stores the string "0" as the school id with no way to notice the gap. Under the new lines, `getSchoolId()` still returns 0, so the activity's string is still "0", and the presence check for the school id returns false. Now take a response carrying `"schoolId": 0`. Today that is indistinguishable from the first case. Afterwards `getSchoolId()` returns 0 and the presence check returns true. A direct `setStudentAge(0)` behaves like the second case: the getter returns 0 and the presence check returns true.

The subclass `DynamicInfo` extends this bean. It cannot touch the private fields, so it only sees the public getters and setters, whose signatures do not change. It inherits the new presence checks for free. That is reasonable, since its records carry the same ids.

There is one behavioural difference worth checking. If an instance is ever serialized back to JSON by a converter that omits nulls, a numeric field that was never set would be left out instead of written as 0. As far as I can tell, the bean is only read from responses and copied into another model through the getters, which still return 0. Someone should still confirm that no code writes a freshly constructed instance back to the server or to stored data. Values that were set, or that came from a response, serialize exactly as before.

The header comment becomes false after this work, so it has to be rewritten. It should say that the numeric fields are held boxed, that their getters still return 0 when unset, and that a matching presence check tells a missing value from a real 0. I also add a short note at the field declarations explaining why these six are `Long` while the rest of the bean uses plain types. Otherwise a later cleanup could turn them back into primitives. The Chinese field comments stay as they are. The spelling `adressId` stays too, because the field name is probably what the JSON key maps to.

Edge cases follow from the ternary and the null check. Negative values are stored and returned unchanged, because nothing in the getters or setters inspects the number. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip through boxing exactly. There is no way to clear a value back to "unset" through the existing setters. That is deliberate, since no caller needs it, and adding a nullable setter would widen the interface for no present use.

A test should pin down three things for each of the six fields. A new instance reports 0 from the getter and false from the presence check. After the setter is called with 0, the getter still returns 0 but the presence check returns true. After the setter is called with a nonzero value such as 42, the getter returns 42 and the presence check returns true. A further test should deserialize a JSON object missing `studentAge` and one with `"studentAge": 0`, and assert that the presence checks differ while both getters return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one added device's record: the device id, the student's profile, the first guardian's
  * contact details, the school and the home address. It is a plain data holder with no logic. Every
- * field has a getter and a setter that store or return the value unchanged. Unset long fields read
- * as 0 and unset strings as null, so callers cannot tell a missing id from an id of 0.
+ * field has a getter and a setter that store or return the value unchanged. Unset strings read as
+ * null. The numeric fields are held boxed so that a value that was never set stays null; their
+ * getters still return 0 for it, and a matching has-method per numeric field reports whether a
+ * value was actually set, so callers can tell a missing id from an id of 0.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.model.bean;
 
@@ -29,24 +31,25 @@
     private String schoolName;
     // 头像
     private String headPortrait;
+    // Numeric fields are boxed so that a value the response left out stays null instead of 0.
     // ID
-    private long id;
+    private Long id;
     // 设备ID
     private String did;
     // 学校ID
-    private long schoolId;
+    private Long schoolId;
     // 地址ID
-    private long adressId;
+    private Long adressId;
     //学生名称
     private String studentName;
     //学生性别
     private String studentSex;
     //学生年龄
-    private long studentAge;
+    private Long studentAge;
     // 学生ID
-    private long studentId;
+    private Long studentId;
     // 用户ID
-    private long userId;
+    private Long userId;
 
     public void setAdressId(long adressId) {
         this.adressId = adressId;
@@ -143,8 +146,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns 0 when no address id was set.
+     */
     public long getAdressId() {
-        return adressId;
+        return adressId != null ? adressId : 0L;
+    }
+
+    /**
+     * Whether an address id was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasAdressId() {
+        return adressId != null;
     }
 
     public String getDid() {
@@ -159,8 +172,18 @@
         return height;
     }
 
+    /**
+     * Returns 0 when no id was set.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Whether an id was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIdNumber() {
@@ -179,8 +202,18 @@
         return relationship;
     }
 
+    /**
+     * Returns 0 when no school id was set.
+     */
     public long getSchoolId() {
-        return schoolId;
+        return schoolId != null ? schoolId : 0L;
+    }
+
+    /**
+     * Whether a school id was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasSchoolId() {
+        return schoolId != null;
     }
 
     public String getSchoolName() {
@@ -203,16 +236,46 @@
         return studentSex;
     }
 
+    /**
+     * Returns 0 when no age was set.
+     */
     public long getStudentAge() {
-        return studentAge;
-    }
-
+        return studentAge != null ? studentAge : 0L;
+    }
+
+    /**
+     * Whether an age was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasStudentAge() {
+        return studentAge != null;
+    }
+
+    /**
+     * Returns 0 when no student id was set.
+     */
     public long getStudentId() {
-        return studentId;
-    }
-
+        return studentId != null ? studentId : 0L;
+    }
+
+    /**
+     * Whether a student id was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasStudentId() {
+        return studentId != null;
+    }
+
+    /**
+     * Returns 0 when no user id was set.
+     */
     public long getUserId() {
-        return userId;
+        return userId != null ? userId : 0L;
+    }
+
+    /**
+     * Whether a user id was set, so a real 0 can be told from a missing value.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getWeight() {
